The member chat's room menu tests only cover saying yes to "Leave room". Nothing checks what happens when a member opens the leave confirmation and then backs out, either with the dialog's negative button or by dismissing it with back or a tap outside. A change that made either of those paths leave the room, or close the chat, would go unnoticed. The tests should pin down that backing out of the confirmation keeps the chat open and the menu usable. Opening that confirmation should also not have to be written out separately in each test.

The test class drives a plain member's chat. Every test goes through `openChat`, which logs user 7 in, loads room 15 with one message from user 9, and waits for that message to show. The menu is reached by tapping `R.id.viewMenu` and picking an entry with `menu(...)`. The leave test then waits until `ShadowDialog.getLatestDialog()` is an AlertDialog, taps its positive button, waits for `chat::isFinishing`, and reads the parameters of the leave request.

That is the only test of the confirmation, and it only covers saying yes. The other outcomes are pressing the negative button, or cancelling the dialog with back or a tap outside. Nothing checks either of those. A confirmation whose cancel listener calls the same leave code as the positive button would pass every test here. So would a negative button that closes the dialog and then finishes the activity. Both mistakes are easy to make when a confirmation is wired up, and both would throw a member out of a room they chose to stay in.

I want two new tests, one per way out of the dialog. Each opens the chat, asks to leave, backs out, and checks that the chat is still open and still working. I'm keeping them separate rather than looping over both ways out in one test. A failure then names the exact path that broke, and the file already writes one scenario per test.

Opening the confirmation takes the same four steps every time: tap the menu button, pick "Leave room", wait for the AlertDialog type, cast the latest dialog. With three tests needing it, I'll put those steps in a private helper that takes the chat and returns the AlertDialog. The comment explaining why the wait tests for the AlertDialog type belongs with the helper, because the helper is now where that wait happens. The existing leave test shrinks to one line that taps the positive button on whatever the helper returns. It still waits for `chat::isFinishing` and still checks `token` and `groupId`, so none of its checks get weaker.

For the negative path the test taps `getButton(DialogInterface.BUTTON_NEGATIVE)`, the same way the current test taps the positive one. For the dismiss path I call `cancel()` on the dialog. That is the standard Dialog call that back and a tap outside both end up in, and it dismisses the dialog even when it isn't cancelable. That way the test can't fail just because the app chose not to let back close it. If the confirmation turns out to have no negative button, `getButton` probably returns null and the first new test fails at the tap. I'd want to know that anyway.

The hard part is proving the negative: that leaving did not happen. The obvious check would be that no request went to `v13/members/leaveRoom.php`. But I don't know how `request(...)` behaves when nothing was sent. It probably waits or throws, and leaning on that would make the test depend on the base class in a way I haven't checked. Instead I register the leave reply as "1" in both tests, exactly as the positive test does. If a leave went out by mistake it would succeed and the chat would finish, and finishing is the result the positive test already treats as the visible outcome of leaving. So the new tests assert `assertFalse(chat.isFinishing())`, which needs a new static import next to the other two Assert imports.

Asserting straight after the dialog closes would be too early, because a mistaken leave would still be on its way back from the fake server. So each test first waits until the confirmation is no longer showing, then taps the menu button again and waits until `dialogTexts()` contains "[Leave room]". This does two jobs. The reopened menu shows the chat still responds and still offers leaving. The extra round through the looper probably also gives a stray leave reply time to land before `isFinishing` is read. The lambdas capture the local `confirmation`, which is effectively final, so they compile as they stand.

Take the negative-button test as an example. Today it doesn't exist, so a negative button that finished the chat would go unnoticed. With the new test, that app would reach the final check with `chat.isFinishing()` true, and the assertFalse fails. With the app behaving correctly, the dialog closes, the menu reopens with "[Leave room]" among its texts, `isFinishing()` is false, and the test passes. The cancel test runs the same way, just starting from `cancel()` instead of a button tap.

The positive test has to behave exactly as before. The helper does the same tap, the same `menu("Leave room")`, and the same instanceof wait, then returns the same cast the test used to do inline. The positive tap, the wait for finishing and the two parameter checks all stay as they are. The members/report and unmute tests don't touch the helper and stay as they are.

The header comment says each test taps the menu button and picks an entry by its title, which is still true. It says nothing about backing out, so I'll add one sentence saying the leave tests also check that backing out of the confirmation leaves the chat open. That way the file's own description matches what it now covers. The class javadoc still lists leave among the menu's entries, and that stays correct.

I'm deliberately not adding a round trip through "Mute" after the existing Unmute test. Picking Mute might raise its own dialog, such as a duration choice. I can't ground that in these lines, and a test built on a guess about it would be fragile. The two cancel paths rest only on calls this file already makes, or on standard Dialog methods.

@@ -2,11 +2,13 @@
  * Drives the room menu of a plain member's chat through Robolectric. Each test logs user 7 in,
  * loads room 15 with one message from user 9, and opens the member chat. It then taps the menu
  * button and picks an entry by its title. The checks read back the parameters the app sent to each
- * endpoint, and what the next screen, toast or dialog shows.
+ * endpoint, and what the next screen, toast or dialog shows. The leave tests also check that backing
+ * out of the confirmation leaves the chat open.
  */
 package com.example.hmo.bns.jobs.rooms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,18 @@
         RoomChatMemberActivity chat = open(RoomChatMemberActivity.class, room(RoomChatMemberActivity.class, 15));
         waitShown(chat, "[See you at eight]");
         return chat;
+    }
+
+    /**
+     * Opens the chat's menu, picks Leave room and returns the confirmation it raises. The menu sheet
+     * is also a Dialog, so the wait checks for the AlertDialog type to know the confirmation is the
+     * one showing.
+     */
+    private androidx.appcompat.app.AlertDialog leaveConfirmation(RoomChatMemberActivity chat) throws Exception {
+        tap(chat.findViewById(R.id.viewMenu));
+        menu("Leave room");
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -87,12 +101,7 @@
         RoomChatMemberActivity chat = openChat();
         reply("v13/members/leaveRoom.php", "1");
 
-        tap(chat.findViewById(R.id.viewMenu));
-        menu("Leave room");
-        // The menu sheet is also a Dialog, so the wait checks for the AlertDialog type to know the
-        // confirmation is the one showing.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(leaveConfirmation(chat).getButton(DialogInterface.BUTTON_POSITIVE));
 
         // The chat finishing is the visible result. Only then is the leave request checked, and it
         // carries the room under "groupId" rather than "room".
@@ -101,4 +110,37 @@
         assertEquals(TOKEN, sent.getString("token"));
         assertEquals("15", sent.getString("groupId"));
     }
+
+    @Test
+    public void refusingToLeaveKeepsTheRoomOpen() throws Exception {
+        RoomChatMemberActivity chat = openChat();
+        // The reply is registered so that a leave sent by mistake would succeed and finish the chat.
+        reply("v13/members/leaveRoom.php", "1");
+
+        androidx.appcompat.app.AlertDialog confirmation = leaveConfirmation(chat);
+        tap(confirmation.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // Reopening the menu shows the chat still answers, and gives a stray leave reply time to
+        // come back before the chat is checked.
+        waitUntil(() -> !confirmation.isShowing());
+        tap(chat.findViewById(R.id.viewMenu));
+        waitUntil(() -> dialogTexts().contains("[Leave room]"));
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheLeaveConfirmationKeepsTheRoomOpen() throws Exception {
+        RoomChatMemberActivity chat = openChat();
+        reply("v13/members/leaveRoom.php", "1");
+
+        // Cancelling stands for the back key or a tap outside the dialog, the way out of it besides
+        // its buttons.
+        androidx.appcompat.app.AlertDialog confirmation = leaveConfirmation(chat);
+        confirmation.cancel();
+
+        waitUntil(() -> !confirmation.isShowing());
+        tap(chat.findViewById(R.id.viewMenu));
+        waitUntil(() -> dialogTexts().contains("[Leave room]"));
+        assertFalse(chat.isFinishing());
+    }
 }
